On the VIP list, the follow state shown can end up on the wrong person. If I tap a second row before the first follow or unfollow is answered, the first answer changes the second row and the first row never updates. If the page is refreshed meanwhile, the answer lands on whoever now sits in that place, or crashes when the new page is shorter. Each answer should affect only the user who was tapped. Quick taps may go out one after another, and tapping a row again while it is still waiting should do nothing.

The screen remembers a pending toggle as one integer, pendingPosition, set from msg.arg1 whenever message 401 arrives. The request goes out at once, and when the reply comes, handleFollowResult or handleUnfollowResult looks the row up again with userList.get(pendingPosition) and sets its flag. That is only right if nothing happens between the tap and the reply. Two ordinary things can happen there: another tap, and a new page.

Take the second tap first. Suppose row 2 is followed and row 5 is not, and I tap 2 and then 5. The first tap stores 2 and sends an unfollow; the second overwrites it with 5 and sends a follow. If the unfollow reply comes first with A00000, the code runs setFollow(false) on row 5, which was already false, and resets the index to -1. The follow reply then finds -1 and flips nothing. The server has accepted both requests, yet row 2 still reads as followed and row 5 as not followed.

That is more than a display slip, because the flag also chooses the next request. With row 2 still marked as followed, the next tap on it sends another unfollow for someone who is already unfollowed. The user has to fight the screen to get back to a sane state, or load the page again.

The page change is the other half. onMessageReceived clears userList and fills it with the new entries, while pendingPosition keeps pointing at a slot. If I tap row 4 and refresh, and the page arrives before the follow reply, the reply marks the new row 4 as followed, a person nobody tapped. If the new page holds only two entries, or none, userList.get(4) throws an IndexOutOfBoundsException inside the message handling.

So the root cause is that an index is not an identity. The thing to remember is the UserData that was tapped. It carries the uid the request needs and the flag the reply must set, and it stays valid after the list has moved on to other people. Setting the flag on an object that is no longer in the list is harmless; redrawing the adapter then simply shows the new rows as they are.

Remembering the object alone does not solve the two-tap case, though. The reply is handled as a BaseBean, from which this code reads only an error code and a message, and the message number tells follow from unfollow but not which user. With two follows in flight I cannot tell whose answer has arrived, and network replies need not come in the order they were sent. The simplest way to make the match certain is to have one toggle request outstanding at a time.

That leaves the question of what to do with taps made while one is outstanding. Dropping them would be the smallest solution, but a tap that silently does nothing on a different row is a poor trade for a correct flag. I prefer to keep them in order. pendingToggles is a queue of UserData whose head is the user being asked about; the rest wait. A tap adds its user and sends only when the queue held nothing before, and every reply removes the head and sends for the next one.

I also consider giving each request its own handler that knows its user, which would keep requests parallel. That depends on what the API client accepts as a handler and on what the base activity does with the shared one, and I would have to check both. The queue needs nothing beyond the calls this class already makes, with the same arguments in the same order.

The queue brings one new obligation: every outcome has to advance it. Today the network failure branch returns early and the error branch leaves the index alone, which is tolerable when the next tap overwrites it. With a queue, either habit would block all later toggles for good. So handleToggleResult takes the head off before it looks at the reply, and calls sendNextToggle at the end whichever branch ran. The toasts keep their texts, and a failed toggle leaves its user's flag alone.

With success, network failure and error reply now needing the same bookkeeping, two nearly identical methods are a liability, since a slip in one would stall the queue only for that kind of request. I fold them into one method with a boolean for the new flag value. Messages 8279 and 8280 pass true, 8281 and 8288 pass false, and the failure messages still pass null for the bean.

A repeated tap on the same row needs a decision too. At present it sends the same request twice, because the flag has not changed yet. If I simply queued it, the second entry would be judged after the first had succeeded, so a nervous double tap would follow and then unfollow. Ignoring a tap on a user already in the queue is the sensible reading. It also means the flag consulted when a waiting request is finally sent is normally the one the user saw when tapping.

Running the first example again: tapping 2 queues that user and sends the unfollow; tapping 5 only queues. The unfollow reply takes user 2 off, sets that flag to false and sends the follow for user 5, whose reply sets true on user 5. In the refresh example, the reply for the old row 4 sets the flag on the old object, and neither the new row 4 nor a two-entry page is touched. Waiting users from the earlier page are still sent, since the user did ask for them.

Some limits remain. A waiting toggle goes out only once the earlier answer arrives, so if the screen is left and its messages are no longer delivered, the waiting ones are probably never sent; that needs a look in the base class. It also relies on the client always posting either a success or a failure message, which the four message numbers suggest. If the same person appears on the next page as a new object, that object shows whatever flag the server returned with the page. The follow user fragment and the auth result screen open this activity with a plain intent, so nothing changes for them.

A test should drive the message handling directly. It should pin that two 401 messages for different rows produce one request, then the second after the first reply, with each flag on its own user. It should replace the page with a shorter one while a toggle is pending and check that no exception is thrown and no new row changes. It should send a failure and an error reply and check that the next waiting user is still asked about, and it should check that a second tap on a waiting row sends nothing more.

@@ -2,8 +2,9 @@
  * Shows a grid of VIP users, nine per request, and lets each be followed or unfollowed.
  * onNavigateBack requests the page for the inherited pageNum, and onMessageReceived treats the
  * reply as a UsersPack and replaces the whole list with it. The refresh button increments pageNum
- * and calls handleBack. A toggle arrives as message 401 with the row index in arg1. That index is
- * kept in pendingPosition until the follow or unfollow reply flips the row's flag.
+ * and calls handleBack. A toggle arrives as message 401 with the row index in arg1. The user in that
+ * row joins pendingToggles, whose requests go out one at a time, and stays there until the follow or
+ * unfollow reply arrives. A successful reply flips that user's flag, wherever the list is by then.
  */
 package com.hw.ov.activity;
 
@@ -22,8 +23,10 @@
 import com.hw.ov.error.ErrorMessages;
 import com.hw.ov.utils.UserSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class VipActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,45 +34,49 @@
     private List<UserData> userList;
     private UserFollowAdapter2 adapter;
     /**
-     * Index of the row whose follow request is pending; -1 means none. Each new toggle overwrites
-     * it, so a second tap before the reply retargets it.
+     * Users whose toggle was tapped but not answered yet, in tap order. The request of the head is
+     * in flight and the others wait for it, because a reply does not say which user it is for.
+     * Users are kept rather than row indexes, since the list may be replaced before the reply.
      */
-    private int pendingPosition = -1;
+    private final Queue<UserData> pendingToggles = new ArrayDeque<>();
     private ImageView refreshButton;
 
-    private void handleUnfollowResult(BaseBean baseBean) {
+    /**
+     * Handles the reply to the request in flight. follow is the flag the user gets on success;
+     * a null baseBean means the request failed.
+     */
+    private void handleToggleResult(BaseBean baseBean, boolean follow) {
+        // The head leaves the queue whatever the outcome, or the waiting toggles would be stuck.
+        UserData user = pendingToggles.poll();
         if (baseBean == null) {
             showToastText("当前无网络，请稍后再试");
-            return;
-        }
-        if ("A00000".equals(baseBean.getError())) {
-            //取关成功
-            if (pendingPosition != -1) {
-                // The local flag is flipped only after the server confirms, then the index is
-                // reset. On an error reply the index stays until the next toggle.
-                userList.get(pendingPosition).setFollow(false);
+        } else if ("A00000".equals(baseBean.getError())) {
+            //关注或取关成功
+            if (user != null) {
+                // The local flag is flipped only after the server confirms.
+                user.setFollow(follow);
             }
             adapter.notifyDataSetChanged();
-            pendingPosition = -1;
         } else {
             showToastText(ErrorMessages.resolveMessage(baseBean.getError(), baseBean.getMsg()));
         }
+        sendNextToggle();
     }
 
-    private void handleFollowResult(BaseBean baseBean) {
-        if (baseBean == null) {
-            showToastText("当前无网络，请稍后再试");
+    /**
+     * Sends the request for the user at the head of pendingToggles, if there is one.
+     */
+    private void sendNextToggle() {
+        UserData user = pendingToggles.peek();
+        if (user == null) {
             return;
         }
-        if ("A00000".equals(baseBean.getError())) {
-            //关注成功
-            if (pendingPosition != -1) {
-                userList.get(pendingPosition).setFollow(true);
-            }
-            adapter.notifyDataSetChanged();
-            pendingPosition = -1;
+        // The current flag decides the request: a followed user is unfollowed, and any other is
+        // followed.
+        if (user.isFollow()) {
+            OkmApplication.getApiClient().unfollowUser(UserSession.getUserInfo().getUserCookie(), user.getUid(), handler);
         } else {
-            showToastText(ErrorMessages.resolveMessage(baseBean.getError(), baseBean.getMsg()));
+            OkmApplication.getApiClient().followUser(UserSession.getUserInfo().getUserCookie(), user.getUid(), handler);
         }
     }
 
@@ -83,26 +90,27 @@
         super.handleCallbackMessage(msg);
         switch (msg.what) {
             case 401://关注或取关
-                pendingPosition = msg.arg1;
-                // The current flag decides the request: a followed user is unfollowed, and any
-                // other is followed.
-                if (userList.get(pendingPosition).isFollow()) {
-                    OkmApplication.getApiClient().unfollowUser(UserSession.getUserInfo().getUserCookie(), userList.get(pendingPosition).getUid(), handler);
-                } else {
-                    OkmApplication.getApiClient().followUser(UserSession.getUserInfo().getUserCookie(), userList.get(pendingPosition).getUid(), handler);
+                UserData tapped = userList.get(msg.arg1);
+                // A repeated tap on a user who is still waiting is ignored.
+                if (!pendingToggles.contains(tapped)) {
+                    pendingToggles.add(tapped);
+                    // With others ahead, the request is sent once they have been answered.
+                    if (pendingToggles.size() == 1) {
+                        sendNextToggle();
+                    }
                 }
                 break;
             case 8279://关注成功
-                handleFollowResult((BaseBean) msg.obj);
+                handleToggleResult((BaseBean) msg.obj, true);
                 break;
             case 8280://关注失败
-                handleFollowResult(null);
+                handleToggleResult(null, true);
                 break;
             case 8281://取关成功
-                handleUnfollowResult((BaseBean) msg.obj);
+                handleToggleResult((BaseBean) msg.obj, false);
                 break;
             case 8288://取关失败
-                handleUnfollowResult(null);
+                handleToggleResult(null, false);
                 break;
             default:
                 break;
@@ -120,7 +128,8 @@
         UsersPack userPack = (UsersPack) msg.obj;
         if ("A00000".equals(userPack.getError())) {
             // The list is cleared even when the reply has no VIP entries, so an empty page shows
-            // an empty grid.
+            // an empty grid. pendingToggles is left alone: toggles tapped on the old page are
+            // still sent, and their replies do not touch the new rows.
             userList.clear();
             if (userPack.getData().getVip() != null && userPack.getData().getVip().size() > 0) {
                 userList.addAll(userPack.getData().getVip());
